On the partner application form, tapping the submit button sends the name, phone number and city at once as soon as the checks pass. A phone number that is well formed but has a wrong digit goes out unnoticed. Let the user review the three values and explicitly confirm before anything is sent, or go back and correct them. The submitted data itself should stay the same.

Once the last check has passed, the one that shows "请选择地址" and returns, the click listener builds a HashMap and hands it to viewModel.setConsult straight away. Nothing stands between the tap and the request. Validation can only judge whether a value is present or well formed, not whether it is the value the user meant. For a contact form that matters, because a wrong digit in the phone number makes the whole submission useless to whoever has to call back.

I want a confirmation step that repeats the name, the phone number and the city, with one button that sends and one that returns to the form. Stricter checks in the listener would not help, since no rule can tell a mistyped number from the right one. A toast with the values would not help either, because it cannot hold back the request. A plain AlertDialog from the platform is enough: it needs no layout, and the texts can sit in the code like the other messages here. I put it in its own method, confirmSubmit, so the listener stays a list of checks followed by one call.

Suppose the user enters the name "Test", means to type 13800000001 but types 13800000010, and has picked 杭州. Today the map goes out at once with phone set to 13800000010, region set to 杭州 and msg empty. With the new step the same tap opens a dialog that reads 姓名：Test, 手机号：13800000010 and 城市：杭州 on three lines, and setConsult is not called yet. If the user chooses 返回修改, the dialog closes, the fields keep their content and nothing is sent. If the user chooses 确认提交, the map holds exactly the same four keys and values as it does today.

I read the three values once, before the dialog is built, and use them for both the message and the map. What the user confirms is therefore what is sent, even if a field were to change while the dialog is open. Pressing back or tapping outside the dialog dismisses it without sending, which is the safe outcome. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is not restored and the user has to tap submit again. I accept that, because again nothing is sent by accident. The positive button closes the dialog when it is pressed, so one confirmation leads to one setConsult call.

A test should fill in valid values, tap submit and check that setConsult has not been called while the dialog shows all three values. It should then cover both ways out: cancelling leaves the fields unchanged and sends nothing, and confirming calls setConsult once with name, phone, region and an empty msg. It is also worth checking that a missing city still ends at its toast and opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.zd.user.activity.other
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.zd.base.router.startActivity
@@ -64,15 +65,7 @@
                 ToastUtils().show(this, "请选择地址")
                 return@setOnClickListener
             }
-            // The msg key is always sent empty, and region is the label text that onMessageEvent
-            // set from the chosen city's name.
-            HashMap<String, String>().run {
-                put("name", viewDataBinding.etQsdName.text.toString())
-                put("phone", viewDataBinding.etQsdPhone.text.toString())
-                put("region", viewDataBinding.tvQsdAddress.text.toString())
-                put("msg", "")
-                viewModel.setConsult(this)
-            }
+            confirmSubmit()
 
         }
         //选择城市
@@ -89,6 +82,31 @@
         }
     }
 
+    /**
+     * Shows the entered name, phone and city, and sends them only when the user confirms.
+     */
+    private fun confirmSubmit() {
+        val name = viewDataBinding.etQsdName.text.toString()
+        val phone = viewDataBinding.etQsdPhone.text.toString()
+        // region is the label text that onMessageEvent set from the chosen city's name.
+        val region = viewDataBinding.tvQsdAddress.text.toString()
+        AlertDialog.Builder(this)
+            .setTitle("请确认提交信息")
+            .setMessage("姓名：$name\n手机号：$phone\n城市：$region")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // The msg key is always sent empty.
+                HashMap<String, String>().run {
+                    put("name", name)
+                    put("phone", phone)
+                    put("region", region)
+                    put("msg", "")
+                    viewModel.setConsult(this)
+                }
+            }
+            .show()
+    }
+
     //订阅回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CityGet) {
